Dynamic actions are requested by id, but only "cover" can ever be run. Any other id reaches the high-level gateway with no method behind it, and the caller gets no sign of that. Other parts of the program should be able to say which public method of the execution object, with which parameter types, stands behind a new id, at start-up or later. One that cannot be found must not affect the rest. Claiming an id already taken should be refused, and callers should be able to ask whether an id can be run. "cover" keeps working without any setup.

The signature of addDynamicAction promises more than the class delivers. It takes any id as a String, but the map it reads is filled in exactly one place, buildExecutionMap, and that method makes a single put: the key is COVER, and the method comes from COVER_METHOD_NAME and COVER_METHOD_PARAMETERS. So the id looks like an open parameter while in practice it has one useful value.

What happens with any other value is stated in the comment inside addDynamicAction: an id with no entry yields a null method, and that null still goes to the gateway. Suppose a component asks for "pass" after the map is built. Today execution_map_.get("pass") gives null whatever the execution object offers, because nobody ever looked for such a method. What the gateway does with a null method has to be checked there; probably the action simply cannot run.

The cause is that the knowledge of which method belongs to which id is written into the lookup itself. The smallest fix would be a second put beside the first, with another pair of constants. I don't want that. Every new action would mean touching this class again, and I would have to guess now which methods of the execution object deserve an id. The component that wants an action knows its id, method name and parameter types, so it should be the one to state them.

Another route is to drop the table and search the execution object for a public method whose name equals the id. That is shorter, but it turns every public method into something advice can trigger, including ones never meant for it, and it has to guess between overloads. An explicit declaration keeps the set of actions deliberate and gives getMethod the exact parameter types it needs. The price is that the types must match exactly: int.class and Integer.class are different lookups, which belongs in the method's comment.

So I keep a table of signatures, separate from the map of resolved methods. declareAction records an id with a method name and parameter types, and buildExecutionMap walks the table and resolves each entry against the object it is given. The two maps stay apart because they live differently: declarations last as long as the control object, while resolved methods belong to one execution object and are rebuilt with it. The table is a LinkedHashMap, so lookups and any error output follow the order of declaration, with "cover" first.

"cover" has to be in the table from the start. I put it there in a constructor and not in init, because buildExecutionMap today fills the map from constants and its own argument alone, and I don't want it to start depending on init. The constructor is public and takes no arguments, so SingleInstanceStorage can still create the object as it does, and the parser tests that build anonymous subclasses with no arguments still compile. It writes to the table directly and does not go through declareAction, which a subclass could override.

Timing needs care. Agent and Coach each call buildExecutionMap(execute_), and a component may well come up after that. If declarations counted only before the build, a late one would be ignored in silence, which is the very fault I am trying to remove. I therefore remember the execution object, and when the map already exists declareAction resolves the new id at once. When it does not exist yet, the declaration just waits. Rebuilding with another object resolves everything afresh, so no method from the earlier object survives.

Failure must stay local. At present there is one lookup in one try block, and the comment there says that a failure prints the error and leaves the map empty. With several actions, a try around the whole loop would let one misspelled name cancel all those after it. I give each id its own attempt through resolveAction and keep the existing catch handling around it. Say "mark" is declared with the method name "mrak" and one int, and the execution object has no such method: the error is printed, "mark" has no entry, and "cover" still resolves to its own method.

Declaring an id twice is the case where I prefer to be strict. IntermediateCLangParser sends "cover" by its literal name, so letting someone replace that entry would quietly redirect advice to a different method. declareAction throws an IllegalArgumentException naming the id, before anything is stored. It also means a failed lookup can never leave an older method standing under the same id, since there is no older one.

A printed error does not help a caller decide, so isExecutable answers whether an id has a resolved method. It gives false before the map is built, false for an id never declared or not found, and true otherwise. I leave addDynamicAction itself as it is, passing null for an unknown id, because refusing there would change what present callers get. With "pass" declared as a method taking one int, and an execution object that has a public pass(int), execution_map_.get("pass") now gives that method where it used to give null, and isExecutable("pass") is true. For "cover" the value is the same method as before.

A test should use a small execution object with known public methods. It should pin down that "cover" resolves with no declaration and no init, that an id declared before the build and one declared after it both become executable, and that a wrong name or wrong parameter type leaves only its own id unavailable. It should also check that declaring "cover" again throws while the existing entry remains, and that a rebuild on a second object hands out that object's methods. The opening comment of the class, which speaks only of "cover", has to describe declared actions as well.

@@ -1,8 +1,9 @@
 /*
  * Forwards dynamic conditions and actions to the high-level gateway. init takes the gateway, game
  * info and world model from the shared storage and must run before any other call.
- * buildExecutionMap looks up, by reflection, a public method named "cover" that takes one int on
- * the given execution object. addDynamicAction later hands that method, with its preconditions,
+ * declareAction names the public method behind an action id; "cover", which takes one int, is
+ * always declared. buildExecutionMap looks all of them up, by reflection, on the given execution
+ * object. addDynamicAction later hands the method of an id, with its preconditions,
  * validity and parameters, to the gateway under the type "decide". setPlayMode registers three
  * timed conditions while the own team has a standard kick.
  */
@@ -11,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valravio.highlevel.system.Execution;
 import valravio.highlevel.system.HighLevelGateway;
@@ -39,6 +42,17 @@
   private WorldModel world_model_;
   private GameInfo gi_;
   private String standard_type_;
+  // Every declared action by id, in the order of declaration.
+  private final LinkedHashMap<String, ActionSignature> signatures_ =
+    new LinkedHashMap<String, ActionSignature>();
+  // The object of the latest buildExecutionMap call, kept for actions declared after it.
+  private Execution execute_;
+
+  public DynamicContentControl()
+  {
+    signatures_.put(DynamicContentControl.COVER, new ActionSignature(
+      DynamicContentControl.COVER_METHOD_NAME, DynamicContentControl.COVER_METHOD_PARAMETERS));
+  }
   
   @Override
   public void init(SingleInstanceStorage single_instance_storage)
@@ -51,14 +65,38 @@
   }
   public void buildExecutionMap(Execution execute)
   {
-    // Rebuilding replaces any earlier map. If the lookup fails, the error is printed and the map
-    // stays empty, so a later lookup of COVER gives null.
+    // Rebuilding replaces any earlier map and looks up every declared action again.
+    execute_ = execute;
     execution_map_ = new HashMap<String, Method>();
+    for (Map.Entry<String, ActionSignature> entry : signatures_.entrySet())
+    {
+      resolveAction(entry.getKey(), entry.getValue());
+    }
+  }
+  /**
+   * Declares the public method of the execution object that an action id runs. The parameter types
+   * must match the method exactly. May be called before or after buildExecutionMap; an id that is
+   * already declared is refused with an IllegalArgumentException.
+   */
+  public void declareAction(String id, String method_name, Class<?>... parameters)
+  {
+    if (signatures_.containsKey(id))
+    {
+      throw new IllegalArgumentException("Action already declared: " + id);
+    }
+    ActionSignature signature = new ActionSignature(method_name, parameters);
+    signatures_.put(id, signature);
+    if (execution_map_ != null)
+    {
+      resolveAction(id, signature);
+    }
+  }
+  private void resolveAction(String id, ActionSignature signature)
+  {
+    // If the lookup fails, the error is printed and only this id stays without an entry.
     try
     {
-      execution_map_.put(DynamicContentControl.COVER,
-        execute.getClass().
-        getMethod(DynamicContentControl.COVER_METHOD_NAME, DynamicContentControl.COVER_METHOD_PARAMETERS));
+      execution_map_.put(id, signature.findIn(execute_));
     }
     catch (SecurityException ex)
     {
@@ -87,6 +125,13 @@
       hl_.addDynamicCondition(DynamicContentControl.TIME_TO_SEND_GOALKICK_POSITION, DynamicContentControl.NOT_ALLOWED_TO_SEND_GOALKICK_POSITION);
     }
   }
+  /**
+   * Tells whether the id has a method to run; false for every id until buildExecutionMap is called.
+   */
+  public boolean isExecutable(String id)
+  {
+    return execution_map_ != null && execution_map_.containsKey(id);
+  }
   public void addDynamicAction(String id, String[] preconditions, int validity, Object... params)
   {
     // An id with no entry yields a null method, and that null is still passed on to the gateway.
@@ -106,4 +151,22 @@
       }
     }
   }
+  /**
+   * Name and exact parameter types of the method behind an action.
+   */
+  private static class ActionSignature
+  {
+    private final String method_name_;
+    private final Class<?>[] parameters_;
+
+    ActionSignature(String method_name, Class<?>[] parameters)
+    {
+      method_name_ = method_name;
+      parameters_ = parameters;
+    }
+    Method findIn(Execution execute) throws NoSuchMethodException
+    {
+      return execute.getClass().getMethod(method_name_, parameters_);
+    }
+  }
 }
